On the camera list, tapping a row while a needed permission is missing only brings up the system permission dialog. Once the user grants everything, nothing further happens: the tap is forgotten and the same row has to be tapped again, which looks as if the first tap failed. Granting the permissions should carry on with the camera that was tapped, through the same wrong-password, offline and provider handling as an ordinary tap. If any permission is refused, or the dialog is cancelled, nothing should open. Taps made with the permissions already granted must behave as they do now.

The row click handler has two outcomes. If a permission is missing it calls `requestCameraPermission()` and ends there. Otherwise it checks the camera's status, then its connection, then its provider, and opens the matching player. The first outcome keeps no record of which row was tapped, and the comment above the condition says so outright: the user has to tap the row again. That is the whole cause. The request is asynchronous, and the section and position are gone once the handler returns.

Take a first-time user on a recent Android version with microphone access not yet granted, who taps section 0, position 2. Today the condition is true, the system dialog appears, the user accepts, and the list sits there unchanged. Only a second tap on the same row reaches the status check. With the new behaviour the first tap stores that camera, the grant arrives as three results that are all `PERMISSION_GRANTED`, and the player opening continues for that same row with no second tap.

Two pieces are needed: something that remembers the tapped camera across the dialog, and something that reacts to the answer. For the reaction I override `onRequestPermissionsResult`, the platform's callback for a request started with the fragment's own `requestPermissions`. I call through to super first, so any handling in the base class still runs. I expect the base class to leave that method open for overriding, which compiling will confirm.

For the memory I store the `IPCModel` and not the two indices. The system dialog can stay up for a while, and the rows underneath are not guaranteed to hold still; cameras can probably be deleted from this list, which would shift positions. A stored pair such as 0 and 2 could then point at a different camera, or past the end of its list. Looking the model up with `indexOf` in each entry of `ipcGroups` gives its current section and position, and if it is no longer there, nothing opens. That is the right answer for a camera that has gone.

The continuation must not skip the checks that an ordinary tap makes. I therefore move the non-permission half of the click handler into one method, `openCameraPlayer`, which both the tap and the resumed tap call. The order stays as it is: status 1 shows the wrong-password dialog even for a disconnected camera, then an offline camera gets the toast, then the provider string picks the player. Because these checks run after the grant, they see the camera's state at that moment. A camera that was connected at the tap and has dropped off while the dialog was open gets the offline toast, not a player.

A cheaper-looking alternative is to call the click listener again from the result callback. I decide against it, because it would have to be kept in a field and fed a made-up view and row id, and it would go through the permission condition a second time. If that condition were ever still true, the user would be asked again straight after answering. A shared method that starts after the permission step cannot loop like that. The condition itself stays exactly as written, including its precedence between the version test and the read-storage test.

Deciding whether everything was granted needs some care. The request covers three permissions, so I require every entry of `grantResults` to equal `PERMISSION_GRANTED`. With results 0, 0, 0 the camera opens. With 0, -1, 0, where one storage permission is refused, it does not, which matches the click condition, since that would still ask on the next tap. An empty array is how the platform reports a cancelled request. A plain loop over it would never find a refusal and would wrongly count as success, so the flag starts out as `grantResults.length > 0`.

The remembered camera is good for one answer only. I take it out of the field and clear it before looking at the results, so a refusal does not leave it lying around to be opened by some later grant. If the callback arrives with nothing pending, for instance because something else on the screen called `requestCameraPermission()` directly, it returns without doing anything. The code also compares the request code, so I give the bare `1` a name, `CAMERA_PERMISSION_REQUEST`, and use it in both the request and the comparison. Its value is unchanged.

Timing is the less obvious part. Permission results are normally delivered while the activity is still on its way back to the resumed state, and the continuation may show a dialog and not just start an activity. Posting it to `mainHandler` lets the return finish first. That handler already has its callbacks removed in `onDestroyView`, so a posted continuation cannot run against a destroyed view. I also clear the remembered camera there, which covers the view being destroyed while the system dialog is still open.

If the whole process is killed while the dialog is up, the remembered camera is lost and the user taps again, as now. I don't think saving it into instance state is worthwhile: the cameras come from the server, so they would have to be loaded and matched up again before anything could open. Falling back to today's behaviour in that rare case is acceptable.

Nothing changes for other screens. They create this fragment through `newInstance()` or return to it by its class name, and neither is touched. Two comments do need attention: the one over the click condition, whose last sentence becomes false, and the file's header summary, which should say that a tap resumes after a grant.

A test should pin four things. Three granted results after a tap open the tapped camera exactly once, with no further request. One refusal among the three, and an empty result, open nothing and leave nothing behind for a later grant. A camera removed from its list while the dialog is open is not replaced by its neighbour. A resumed tap on a camera with status 1 shows the wrong-password dialog, and one on a disconnected camera shows the offline toast, just as a direct tap does.

@@ -4,7 +4,8 @@
  * loadIpcList fetches the list from the server, builds one model per camera, restores any cached
  * snapshot, registers each model with CameraManager, fills the shared ipcGroups map and connects
  * every camera. A row tap passes through permission, wrong-password, online and default-password
- * checks before a player Activity starts. If the password is still "admin", the user must change
+ * checks before a player Activity starts. A tap that has to ask for permissions first is resumed
+ * once they are all granted. If the password is still "admin", the user must change
  * it first. The provider camera managers report status changes and password results back through
  * ICameraStatusCallBack, and the list is redrawn. Callbacks and EventBus are registered in
  * onCreateView/initData and removed in onDestroyView.
@@ -109,6 +110,12 @@
      */
     private ArrayList<IPCModel> zaltatecModels = new ArrayList<>();
     private boolean awaitingPasswordSync;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * The camera whose tap is waiting for the permission dialog, or null. The model is kept rather
+     * than its indices, because rows may move while the dialog is open.
+     */
+    private IPCModel pendingCamera;
     /**
      * Bound to the main looper so the delayed timezone sync in onCameraPasswordModify runs on the
      * UI thread. Its pending callbacks are dropped in onDestroyView.
@@ -157,32 +164,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
                 // By operator precedence, the request fires when RECORD_AUDIO or
                 // WRITE_EXTERNAL_STORAGE is missing on Marshmallow or later, or when
-                // READ_EXTERNAL_STORAGE is missing on any version. The request does not open the
-                // player, so the user has to tap the row again.
+                // READ_EXTERNAL_STORAGE is missing on any version. The tapped camera is remembered,
+                // and onRequestPermissionsResult carries on with it after a full grant.
                 if (DeviceUtils.isMarshmallow() && ContextCompat.checkSelfPermission(getDelegateActivity(),
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || (DeviceUtils.isMarshmallow() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCamera = ipcGroups.get(section).get(position);
                     requestCameraPermission();
                 } else {
-                    // Status 1 is checked before the online check. A camera with that status gets
-                    // the wrong-password dialog even when it is disconnected.
-                    if (ipcGroups.get(section).get(position).getStatus() == 1) {
-                        toShowWrongPasswordDialog(ipcGroups.get(section).get(position));
-                        return;
-                    }
-                    if(!ipcGroups.get(section).get(position).isConnect()){
-                        showToast(getDelegateActivity().getResources().getString(R.string.ipc_offline_toast));
-                        return;
-                    }
-                    // The provider strings are matched exactly and with case: "zaltatec" in lower
-                    // case and "DERICAM" in upper case, as loadIpcList sets them. A row with any
-                    // other provider does nothing.
-                    if(ipcGroups.get(section).get(position).getProvider().equals("zaltatec")){
-                        openZaltaTecPlayer(section, position);
-                    }
-                    if(ipcGroups.get(section).get(position).getProvider().equals("DERICAM")){
-                        openDericamPlayer(section, position);
-                    }
-
+                    openCameraPlayer(section, position);
                 }
             }
 
@@ -195,6 +184,31 @@
         // onDestroyView removes it.
         XiaoHeiCameraManager.getInstance().addCameraStatusCallBack(this);
         ZaltatecCameraManager.getInstance().addCameraStatusCallBack(this);
+    }
+
+    /**
+     * The part of a row tap that follows the permission check.
+     */
+    private void openCameraPlayer(int section, int position) {
+        IPCModel model = ipcGroups.get(section).get(position);
+        // Status 1 is checked before the online check. A camera with that status gets the
+        // wrong-password dialog even when it is disconnected.
+        if (model.getStatus() == 1) {
+            toShowWrongPasswordDialog(model);
+            return;
+        }
+        if(!model.isConnect()){
+            showToast(getDelegateActivity().getResources().getString(R.string.ipc_offline_toast));
+            return;
+        }
+        // The provider strings are matched exactly and with case: "zaltatec" in lower case and
+        // "DERICAM" in upper case, as loadIpcList sets them. Any other provider does nothing.
+        if(model.getProvider().equals("zaltatec")){
+            openZaltaTecPlayer(section, position);
+        }
+        if(model.getProvider().equals("DERICAM")){
+            openDericamPlayer(section, position);
+        }
     }
 
     /**
@@ -494,7 +508,41 @@
                 Manifest.permission.RECORD_AUDIO,//录音权限
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,// 存储空间权限
                 Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Resumes the row tap that asked for the permissions, but only when all were granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingCamera == null) {
+            return;
+        }
+        final IPCModel camera = pendingCamera;
+        pendingCamera = null;
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
+            return;
+        }
+        // Posted so that the activity is resumed before a dialog or a player opens.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, ArrayList<IPCModel>> entry : ipcGroups.entrySet()) {
+                    int position = entry.getValue().indexOf(camera);
+                    if (position >= 0) {
+                        openCameraPlayer(entry.getKey(), position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -680,6 +728,8 @@
         unbinder.unbind();
         ipcAdapter.setCallback(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // A permission answer that arrives after this point must not open a player.
+        pendingCamera = null;
     }
 
     @Override
